Rate elements from the TFEX daily market report usually lose their trading date. The page is cut into one chunk per table, and the date is only picked up when its "Trading date:" label happens to sit inside the same chunk as the rows. A label placed above the tables therefore leaves every row without a date. Rows should carry the date the page states, even when the label sits outside their table.

Today parseBody splits the body on "<table" and hands each piece to parseTable. parseTable looks for the text between "Trading date:" and "</span" in that piece only, and passes the result, or null, to parseRate for every row. The comment above that lookup already admits the gap. The date appears once on the report, most likely in a heading above the tables. Splitting on "<table" puts any text before a table at the end of the previous chunk, or in chunk 0 for the first table. The chunks that hold the data rows then almost never contain the label.

Take a body like "<span>Trading date: 05 Mar 2024</span><table ...GF rows...". It splits into the heading chunk and the table chunk. The heading chunk has a date but no rows. The table chunk has rows but no label, so every GF rate is built with a null date. With the change, parseBody reads the date from the whole body first, and the table chunk's rows get the plain text of that span, something like "05 Mar 2024".

I move the date lookup into a small static helper. I call it once on the whole body as the starting value. Then, while walking the chunks, I call it again on each chunk, and any date a chunk contains replaces the current one before that chunk is parsed. This keeps the old rule that a chunk's own label applies to its own rows. It also carries a date forward to later tables, which covers a label that sits just before a table and so ends up in the preceding chunk. parseTable then only receives the date and no longer searches for it. It is private, so changing its parameters affects no caller. I considered having parseTable fall back to a page date only when its own chunk has none. That would miss a report that lists several sections under separate dates, where the most recent label is the right one, so I carry the date forward instead.

Edge cases: a page with no label at all still passes null to every row, exactly as now. A chunk whose label yields odd text still passes that text, as it does today, because the helper applies the same substringBetween and toPlainText calls. The market and column handling in parseTable stays untouched. parseBody still returns early on a null body, before the date lookup, so the helper never sees null. How parseRate uses the date string is set elsewhere; it probably only stores or parses it alongside the contract month.

A test should feed a body with the date label above the first table and a GF header row followed by a data row. It should check that the resulting rate carries the date rather than null. A second case should put a different label inside a later table and check that its rows take that later date.

@@ -42,14 +42,22 @@
 		dateFormat = new SimpleDateFormat("MMM yy", Locale.ENGLISH);
 	}
 
-	private void parseTable(Map out, String body) {
-		// Because parseBody passes one table chunk at a time, the trading date is found only when
-		// its label lies inside this chunk; otherwise null is passed to every row.
-		String tradingDate = HtmlUtils.substringBetween(body, "Trading date:",
+	/**
+	 * Returns the plain text following the "Trading date:" label in the given HTML, or null when
+	 * the label does not occur there.
+	 */
+	private static String findTradingDate(String html) {
+		String tradingDate = HtmlUtils.substringBetween(html, "Trading date:",
 				"</span");
 		if (tradingDate != null) {
 			tradingDate = HtmlUtils.toPlainText(tradingDate);
 		}
+		return tradingDate;
+	}
+
+	private void parseTable(Map out, String body, String tradingDate) {
+		// tradingDate comes from parseBody: the latest date label seen up to and including this
+		// chunk, or the page's first label before any chunk has one; null if the page has none.
 		String[] rows = body.split("<tr");
 		String market = null;
 		for (String row : rows) {
@@ -94,9 +102,15 @@
 		if (body == null) {
 			return;
 		}
+		// The date label usually sits outside the table chunks, so start from the page's first one.
+		String tradingDate = findTradingDate(body);
 		String[] tables = body.split("<table");
 		for (String table : tables) {
-			parseTable(out, table);
+			String chunkDate = findTradingDate(table);
+			if (chunkDate != null) {
+				tradingDate = chunkDate;
+			}
+			parseTable(out, table, tradingDate);
 		}
 	}
 
